When the work handed to runAsThreadWithInterruptHandling fails with an exception, the failure stays inside the worker thread. The method returns normally, so the caller (the CP solver wrapper) carries on as if the work succeeded. The failure should reach the caller once the worker has finished.

runAsThreadWithInterruptHandling wraps the Runnable in a plain Thread, starts it and joins it. A Runnable can only throw unchecked exceptions. If one escapes run, it ends the worker thread and goes to that thread's uncaught-exception handler, which at most prints a stack trace. join then returns without any sign of a problem, and the method returns normally. The comment even records this: exceptions from run do not reach the caller. The solver wrapper runs its solve step through this method. A crash inside solve is therefore indistinguishable from a successful solve, and the caller goes on to read results that were never produced.

I want the worker to record whatever it throws, and the caller to rethrow it after join. Wrapping run in a lambda that catches Throwable into an AtomicReference keeps it simple. join already gives the needed happens-before ordering, but the lambda needs an effectively final holder, and AtomicReference states the intent clearly. That needs one new import. For rethrowing, I keep the original type: a RuntimeException or Error goes out as it is, so callers catching specific unchecked exceptions keep working. Anything else can only have been thrown sneakily. Since the method signature only allows InterruptedException, I wrap such a failure in an IllegalStateException. I do not interrupt the worker or change the interrupt branch. When join itself is interrupted, runOnInterrupt still runs and the InterruptedException is rethrown as before. The recorded failure is ignored then, because the worker may still be running.

Example: run throws IllegalStateException("no model"). Today a stack trace appears for the worker thread, and runAsThreadWithInterruptHandling returns normally. Afterwards the caller receives that same IllegalStateException right after join. When run completes normally, nothing changes: the reference stays null and the method returns. A side effect is that the default uncaught-exception output for the worker disappears, because the exception is now caught there and surfaced in the caller instead.

A test should check three cases. A throwing Runnable propagates its exact exception instance. An Error propagates unchanged. A normal Runnable returns without throwing. The comment above the thread creation must be updated, since it currently describes the old behaviour.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
@@ -311,9 +312,16 @@
     }
 
     public static void runAsThreadWithInterruptHandling(Runnable run, Runnable runOnInterrupt) throws InterruptedException {
-        // The worker is never interrupted here; stopping it is left to runOnInterrupt. Exceptions
-        // from run end only the worker and do not reach the caller.
-        Thread thread = new Thread(run);
+        // The worker is never interrupted here; stopping it is left to runOnInterrupt. Anything
+        // thrown by run is recorded and rethrown to the caller once the worker has finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                run.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         try {
             thread.join(); // Wait for the thread to finish or be interrupted
@@ -325,6 +333,16 @@
             // This allows the calling method to handle the interruption as well.
             throw e;
         }
+        Throwable workerFailure = failure.get();
+        if (workerFailure instanceof RuntimeException) {
+            throw (RuntimeException) workerFailure;
+        }
+        if (workerFailure instanceof Error) {
+            throw (Error) workerFailure;
+        }
+        if (workerFailure != null) {
+            throw new IllegalStateException("Worker thread failed", workerFailure);
+        }
     }
 
 }
